The contest notice always slides for ten seconds, split evenly between coming in, resting and leaving. A notice wider than the screen therefore leaves faster than it came in, just when its tail has to be read, and a host screen cannot give readers more time. Let a host set how long the notice rests, and separately ask for wide notices to leave at the speed they entered. As the length may then vary, the host should be able to ask how long the slide lasts. Hosts that set nothing must keep today's timing.

The slide is built in startAnimation from four translationX values: the screen width, padding, padding again and minus the view's width. They go through PropertyValuesHolder.ofFloat, which spaces its values evenly, and the duration is a literal 10 * 1000. With a linear interpolator that makes three equal phases of about 3.33 s each. Nothing about that split can be changed from outside, and nothing in it reacts to the size of the notice.

The entry always covers one screen width, so its speed is the same for every notice on a given device. The exit covers the view's own width in the same third of the time. As soon as the view is wider than the screen, the exit is faster than the entry, and the difference grows with the length of the text. While the notice rests only its first screenful is on display, so whatever lies beyond that can only be read during this faster phase.

Take a 1080 px screen and a notice 2700 px wide. Today it enters at about 324 px per second, rests for 3.33 s, and then has to move 2700 px in another 3.33 s, which is about 810 px per second. The 1620 px that were off screen during the rest go by at two and a half times the speed of the entry. The sample in the present comment, 1200 px on the same screen, shows the same effect more mildly, with an exit at 360 px per second.

I see two separate wishes here, and I want them to stay independent. One is how long the notice stands still, which is a matter of taste for the host and applies to every notice. The other is how a wide notice leaves, which follows from its width and cannot sensibly be given as a fixed number by a host that does not know the text. So the rest gets a time in milliseconds, and the exit gets a plain on or off choice.

The simplest alternative is a setter for the total duration. It is tempting because setDuration is already there, but the even spacing would stretch all three phases together: a longer rest would also mean a slower entry, and the exit would still outrun the entry by the same ratio. Another route is to make the steady exit the normal behaviour. I reject that because it lengthens the slide for wide notices on screens that asked for nothing, and the end of the slide is probably what lets the next notice through.

Unequal phases need keyframes with explicit fractions, so I move from ofFloat to PropertyValuesHolder.ofKeyframe with four Keyframe.ofFloat entries. The values and their order stay exactly as they are; only the two middle fractions become computed. This keeps a single ObjectAnimator in the animator field, with the same interpolator and the same listener attached after it. Chaining three animators in a set would give the same motion but change what that field holds, for no gain.

The common unit is PHASE_TIME, a third of ten seconds held as a float. I keep the fraction on purpose: rounding each phase to whole milliseconds would lose a millisecond from the total or force one phase to differ from the others. Summed and rounded once, three of these phases give exactly 10000 ms, and the middle keyframes land at one third and two thirds to within float precision. A host that touches neither option therefore keeps the present slide.

With the steady exit on, the exit time is PHASE_TIME multiplied by the width and divided by the screen width. For the 2700 px notice that is about 8333 ms, so the whole slide takes 15000 ms, the rest begins at fraction 0.222 and the exit at 0.444, and the notice leaves at the 324 px per second it came in with. For the 1200 px one the exit takes about 3704 ms and the total is 10370 ms. A notice exactly as wide as the screen gets the ordinary phase, so the option only shows on wide ones.

The rest time works on its own phase alone. With a rest of 6000 ms and a notice as wide as a 1080 px screen, the total becomes 12667 ms, the middle keyframes sit at about 0.263 and 0.737, and both the entry and the exit still take 3.33 s. Under the present lines the same notice rests for 3.33 s whatever the host would like.

I put a floor under the steady exit so that it never drops below the ordinary phase. The comment on the width field says it stays zero until it has been set, and a zero exit time would put the third keyframe at the same fraction as the last one, leaving an interval of no length at the very end. The floor also means the length can be asked for before anything has been shown, and the answer is then simply the length for a notice no wider than the screen.

A rest of zero is legitimate: the two middle keyframes then share a fraction and the same value, so the notice passes through without stopping. A negative rest is not, because the exit would begin before the entry has finished and the keyframes would be out of order. I refuse it with an IllegalArgumentException, which is also how the platform's own setDuration answers a negative duration. Quietly clamping it would hide a mistake in the host.

Both options are read when a slide starts, and a slide already under way keeps its timing. Rebuilding a running animator would make the notice jump, and hosts will most naturally set these once, next to the call to setMarqueeAnimListener that the live screens already make. The reported length follows the same rule: it uses the current options and the width of the notice last shown, so after an option changes in the middle of a slide it describes the next one. The comments on the new methods say so.

Callers need no change. The live screens go on calling show, hide and setMarqueeAnimListener, and the layout listener goes on calling startAnimation without arguments. What a host that uses the options does notice is that the end of the slide comes later or earlier than ten seconds. If some queue elsewhere assumes the fixed length, that still has to be checked before a screen turns them on, and it is the reason for exposing the length. The class comment promises a ten-second slide and the width comment lists only two uses, so both need correcting too.

A test should first pin the default: 10000 ms with no option set, even for a wide notice. Then it should check 15000 ms for width 2700 on a 1080 px screen with the steady exit on, 12667 ms for a rest of 6000 ms at screen width, and no difference between the option on and off when the width equals the screen. It should also assert that a negative rest throws and that a zero rest still ends at minus the width. Sampling translationX at the two middle fractions would guard the keyframes themselves, since a correct total alone does not prove the phases are in the right place.

@@ -1,13 +1,15 @@
 /*
  * Shows a contest notice that slides across the screen; the bean's type chooses the background,
  * wording and highlight colour, and the sender's avatar is always loaded. show fills these in
- * setValue, sizes the view from the text, then runs the ten-second slide. Unlike the other
+ * setValue, sizes the view from the text, then runs the slide. The slide takes ten seconds unless
+ * the host sets another rest time or asks for a steady exit of wide notices. Unlike the other
  * marquees the padding is zero, so the view rests at its laid-out position. Start and layout are
  * handled by XtgMarqueeAnimatorListener and XtgMarqueeLayoutListener, which are given this view.
  * Only type 0 gets a click handler.
  */
 package com.cybetra.yami.ui.home.widget.redpackage;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -38,6 +40,21 @@
     private View contentView;
     private int padding;
 
+    /**
+     * Default time in ms of each of the three phases: slide in, rest, slide out. It is kept as a
+     * float so that the three together make exactly 10 s.
+     */
+    private static final float PHASE_TIME = 10 * 1000 / 3f;
+    /**
+     * Time in ms the notice stands still between sliding in and sliding out.
+     */
+    private float restTime = PHASE_TIME;
+    /**
+     * When true, a notice wider than the screen leaves at the speed it came in with, instead of
+     * covering its longer way in the default phase time.
+     */
+    private boolean steadyExit = false;
+
     public XtgMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -128,21 +145,29 @@
     }
 
     /**
-     * Pixel width used for both the layout and the exit keyframe. It stays zero until setValue or
+     * Pixel width used for the layout, the exit keyframe and the time of a steady exit. It stays
+     * zero until setValue or
      * XtgMarqueeLayoutListener sets it.
      */
     int width;
     ObjectAnimator animator;
 
     public void startAnimation() {
-        // Evenly spaced keyframes over 10 s with zero padding. Example with a 1080 px screen and
-        // width 1200: 1080 → 0 → 0 → -1200, so it slides in for about 3.3 s, rests for 3.3 s, then
-        // slides out.
+        // Four keyframes with zero padding. Example with a 1080 px screen and width 1200:
+        // 1080 → 0 → 0 → -1200. By default it slides in for about 3.3 s, rests for 3.3 s, then
+        // slides out in 3.3 s. With a steady exit the last phase takes about 3.7 s instead, which
+        // makes 10370 ms in all.
+        long slideTime = getSlideTime();
+        float restStart = PHASE_TIME / slideTime;
+        float exitStart = (PHASE_TIME + restTime) / slideTime;
         ObjectAnimator translationAnim = ObjectAnimator.ofPropertyValuesHolder
                 (this,
-                        PropertyValuesHolder.ofFloat("translationX", DensityUtils.getScreenWidth(getContext()), padding, padding,
-                                -width));
-        animator = translationAnim.setDuration(10 * 1000);
+                        PropertyValuesHolder.ofKeyframe("translationX",
+                                Keyframe.ofFloat(0f, DensityUtils.getScreenWidth(getContext())),
+                                Keyframe.ofFloat(restStart, padding),
+                                Keyframe.ofFloat(exitStart, padding),
+                                Keyframe.ofFloat(1f, -width)));
+        animator = translationAnim.setDuration(slideTime);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new XtgMarqueeAnimatorListener(this));
         animator.start();
@@ -177,6 +202,45 @@
         heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         child.measure(widthMeasureSpec, heightMeasureSpec);
         return child.getMeasuredWidth();
+    }
+
+    /**
+     * Sets how long the notice stands still, in ms. Zero lets it pass through without a stop.
+     * Sliding in and out keep their own times. A slide that is already running is not changed.
+     */
+    public void setRestTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Rest time must not be negative: " + millis);
+        }
+        this.restTime = millis;
+    }
+
+    /**
+     * Chooses whether a notice wider than the screen leaves at the speed it came in with. Notices
+     * as wide as the screen look the same either way. A slide that is already running is not
+     * changed.
+     */
+    public void setSteadyExit(boolean steadyExit) {
+        this.steadyExit = steadyExit;
+    }
+
+    /**
+     * Length of the whole slide in ms, for the current options and the notice last shown. Before
+     * the first notice it is the length for a notice no wider than the screen.
+     */
+    public long getSlideTime() {
+        return Math.round(PHASE_TIME + restTime + getExitTime());
+    }
+
+    private float getExitTime() {
+        if (!steadyExit) {
+            return PHASE_TIME;
+        }
+        // The entry covers one screen width in PHASE_TIME, so the same speed needs time in
+        // proportion to the view width. The lower bound covers a width that is still zero, which
+        // would leave the exit no time at all.
+        float exitTime = PHASE_TIME * width / DensityUtils.getScreenWidth(getContext());
+        return Math.max(PHASE_TIME, exitTime);
     }
 
     GiftPmdBroadCastView.OnEndAnimListener marqueeAnimListener;
